In the write-off act list adapter, the row's view holder is created empty and filled in field by field from bindView, so its four views are listed twice and a forgotten one only fails at runtime. Make the holder complete once created, with rows displaying exactly as before.

When convertView is null, bindView inflates a row, creates a ViewHolder with no arguments and then assigns dateView, statusButton, nameView and stateView one after another. ViewHolder declares the same four as lateinit var. The set of views is therefore maintained in two places, and the compiler does not check that they agree. If someone adds a fifth lateinit field and forgets its assignment in bindView, the code still compiles and throws UninitializedPropertyAccessException when the field is first read.

I want ViewHolder to take the inflated row and look up its own views as it is constructed. Each view then has one line that gives its type and its id together, and the properties can be val, because nothing should replace them afterwards. Keeping lateinit and moving the assignments into a method of the holder would shorten bindView, but it would still allow a half-filled holder. The class has to stay inner, since Kotlin does not allow a plain nested class inside an inner class, and the adapter is probably one because it uses the activity's getString.

Recycling does not change. For a call with convertView equal to null, the present lines inflate the row, fill the holder in four steps and store it in result.tag; the new lines inflate the row, build the holder from it and store it in the same tag. For a call with a recycled row, both versions only read the holder back from the tag and do no lookups. The local holder variable is assigned exactly once in each branch, so it can be a val as well.

The lookups still happen right after inflation and use the same four ids, so a layout that lacks one of them still fails at that point. A test worth having would bind a row with a null convertView, pass the returned view back in for another position, and check that the same view and the same tag come back with the second item's texts.

@@ -317,16 +317,12 @@
     private inner class EgaisActWriteOffListAdapter(source: Cursor2<WriteOffDocument>?) : TextDataAdapter<WriteOffDocument>(R.layout.item_egais_ttn_list, source) {
         override fun bindView(position: Int, convertView: View?, parent: ViewGroup, layoutRes: Int): View {
             var result = convertView
-            var holder: ViewHolder
+            val holder: ViewHolder
             if (convertView == null) {
                 // A fresh row is inflated only when there is no recycled view, and its child views
                 // are looked up once.
                 result = LayoutInflater.from(parent.context).inflate(layoutRes, null)
-                holder = ViewHolder()
-                holder.dateView = result.findViewById(R.id.date)
-                holder.statusButton = result.findViewById(R.id.status)
-                holder.nameView = result.findViewById(R.id.name)
-                holder.stateView = result.findViewById(R.id.state)
+                holder = ViewHolder(result)
                 result.tag = holder
             } else {
                 // Recycled rows reuse the holder stored in their tag.
@@ -346,11 +342,11 @@
             return result!!
         }
 
-        private inner class ViewHolder {
-            lateinit var statusButton: ImageButton
-            lateinit var nameView: TextView
-            lateinit var stateView: TextView
-            lateinit var dateView: TextView
+        private inner class ViewHolder(row: View) {
+            val statusButton: ImageButton = row.findViewById(R.id.status)
+            val nameView: TextView = row.findViewById(R.id.name)
+            val stateView: TextView = row.findViewById(R.id.state)
+            val dateView: TextView = row.findViewById(R.id.date)
         }
     }
 
